The gallery can only return from an open album to the album list when the user taps the "back" entry in the grid. The hosting activity has no way to do the same thing, for example when the hardware back key is pressed, so that key probably leaves the gallery entirely. The panel should offer a back action that returns to the album list when an album is open. It should also tell the caller when there is nowhere to go back to.

The item click listener decides what to do from `e.kind`. Kind 0 clears the adapter, blanks `albumName` and starts a fresh `GalleryScanTask`. Kind 1 clears the adapter, shows the album title and runs an `AlbumLoadTask` on the `GalleryItem` held in `e.tag`. The album-list reset exists only inside that anonymous listener. The panel also keeps no record of whether it currently shows albums or the images of one album, so nothing outside the grid can navigate back or even ask where the panel is. `YoPuzzle` only constructs the panel and calls `stop()`. Its back handling therefore cannot tell an open album from the top level.

I will move the kind 0 body into a package-level `showAlbums()` method that the listener calls. It does the same clear, title reset and scan it does today. Next to it goes a public `back()`. It returns false when no album is open, and otherwise calls `showAlbums()` and returns true. To know which state the panel is in, kind 1 records the tapped `GalleryItem` in a new `openAlbum` field before loading, and `showAlbums()` sets it back to null. I prefer this to guessing the state from the adapter's first entry: the items fill in asynchronously, so the adapter can be empty or half-filled at the moment the back key arrives. The field changes synchronously on the UI thread and so is always current. I leave the constructor's initial scan untouched, because `openAlbum` already starts as null and nothing needs clearing there.

Consider a user who taps a bucket entry. `addEntry` gave it kind 1 with the bucket as tag. Today the title shows the bucket name and nothing outside the panel can undo that except the in-grid back entry. With the new code `openAlbum` holds that bucket. Calling `back()` returns true, clears the items and title, and starts a scan. A second `back()` right after returns false, even while that scan is still running, so the activity can fall through to its default behaviour. Tapping the kind 0 entry inside an album now also clears `openAlbum`. Tapping an image, kind 2, leaves it unchanged, so the panel still counts as inside the album after the selection callback.

`back()` starts an AsyncTask and touches views, so it must be called on the UI thread, just as the click listener already is. A key handler satisfies that. Repeated back presses cannot stack scans beyond one, because only the first press finds an open album. Callers that never use `back()` see no difference: the constructor, `stop()`, `loadThumbnail` and the click behaviour all keep their results.

A test should open an album by performing a click on a kind 1 entry. It should then assert that `back()` returns true, that the album name text is empty, and that a second `back()` returns false. It should also assert that `back()` on a freshly constructed panel returns false, and that clicking the kind 0 entry leaves `back()` returning false.

@@ -53,12 +53,11 @@
 				// 2 hands the tagged item on with position + 1.
 				switch (e.kind) {
 				case 0:
-					adapter.clearItems();
-					albumName.setText(null);
-					new GalleryScanTask(GalleryPanel.this).execute();
+					showAlbums();
 					break;
 				case 1:
 					// Load the album's images
+					openAlbum = (GalleryItem)e.tag;
 					adapter.clearItems();
 					albumName.setText(e.title);
 					new AlbumLoadTask(GalleryPanel.this).execute((GalleryItem)e.tag);
@@ -86,6 +85,30 @@
 	 */
 	public void stop() {
 		cache.clear();
+	}
+
+	/**
+	 * The album whose images are shown, or null while the album list is shown.
+	 */
+	private GalleryItem openAlbum = null;
+
+	/**
+	 * Returns to the album list when an album is open. Returns false when the album list is
+	 * already shown, so the caller can handle the back key itself. Call on the UI thread.
+	 */
+	public boolean back() {
+		if (openAlbum == null) {
+			return false;
+		}
+		showAlbums();
+		return true;
+	}
+
+	void showAlbums() {
+		openAlbum = null;
+		adapter.clearItems();
+		albumName.setText(null);
+		new GalleryScanTask(this).execute();
 	}
 
 	void addEntry(int position_, String title_, int kind_, String thumb_,
